The splash SDK reports three things that TX_Splash does not pass on to the code showing the ad. The remaining time only reaches the skip label, the expiry timestamp is ignored when the ad loads, and the exposure callback does nothing. An app therefore cannot count exposures, run its own countdown in step with the label, or know when a loaded ad expires. Let callers optionally receive all three, with the remaining time in milliseconds and in the whole seconds the label shows. Existing SplashTx calls and SplashListener implementations must keep working unchanged.

SplashTx sits between the SDK's splash callbacks and the app, and three of those callbacks carry information that stops there. onADTick receives millisUntilFinished and uses it only to write the skip label. onADLoaded receives expireTimestamp but calls listener.onLoaded() without it. onADExposure has an empty body, so an exposure leaves no trace at all.

An app that wants to count exposures has to fall back on onPresent, which comes from a different SDK callback and need not mean the same thing. An app that wants a progress ring or its own countdown would have to read the number back out of the skip button's text. An app that wants to know when the loaded ad expires has no source for it.

The obvious place for these events would be SplashListener, since it already arrives as a parameter. It is declared in Splash_API_TX, though, and at least one Java caller implements it as an anonymous class. New abstract methods there would break that caller, and methods with Kotlin default bodies would not reliably help a Java implementer, because that depends on how the compiler is configured. Other classes probably share the interface as well. I therefore leave it alone and declare a separate interface, DisplayListener, inside TX_Splash.

The next question is how a caller hands it over. SplashTx is an override, so its signature has to stay, and an overload with a sixth parameter would give the class two entry points to keep in step. A nullable property on the instance, displayListener, is simpler. It defaults to null, new TX_Splash() still compiles and behaves as before, and Java code gets an ordinary setter. A caller who never touches it sees no difference.

A mutable property raises the question of when it is read. If each callback read it afresh, replacing it halfway through an ad could send the expiry to one object and the exposure to another. I read it once at the top of SplashTx into a local, display, and the callbacks use that local. This matches the listener parameter, which is also fixed for the duration of the call. The consequence is that the property must be set before SplashTx, and its comment has to say so. A local val also lets me write the plain null check the file already uses.

For the countdown I pass both the whole seconds and the raw milliseconds. Milliseconds alone would suffice for a progress ring, but a caller drawing digits would have to repeat the rounding, and the natural integer division gives a different answer. With 4600 ms left, Math.round(4.6f) is 5 and the label shows 5, while 4600 / 1000 is 4. Today the app receives neither number. With the new lines the label still shows 5, and onCountdown receives 5 and 4600. To guarantee that the two agree, I compute secondsLeft once and use it for both the label and the callback.

The low end behaves the same way. With 400 ms left, 0.4 rounds to 0, so the label shows 0 although the ad still has time to run. Raising that to 1 might look nicer, but it would change a text users see today and is a separate decision. The callback reports 0 together with 400, so a caller who needs to tell the last moment from the real end can look at the milliseconds.

Order matters in two places. In onADTick I write the label first and call onCountdown afterwards, so a caller who wants different wording on the skip button can set it in the callback without the default text overwriting it in that same tick. In onADLoaded I deliver the expiry before listener.onLoaded(), so that code reacting to the load can already rely on the stored timestamp. The cost is that an exception thrown by the display listener would keep onLoaded from running. I accept that, because such an exception is a bug in the caller and hiding it would be worse.

I pass expireTimestamp on exactly as the SDK delivers it. The existing comment calls it the ad's expiry timestamp and does not say which clock it is measured against, so converting it or deriving a remaining lifetime here would be a guess. The comment on the new method says the value is unchanged, and a caller who wants to compare it with the current time still has to check the SDK documentation for the clock.

The three methods in DisplayListener are abstract, without default bodies. There are only three of them, and implementers then see the same contract whether they write Java or Kotlin. The header comment also needs a sentence, because it describes where the SDK's callbacks go and would otherwise omit the second receiver.

A test should capture the SDK listener and drive it directly. A tick of 4600 should set the label to "跳过 5" and call onCountdown with 5 and 4600, and a tick of 4400 should give 4 in both places. Loading with some timestamp should deliver that same value before onLoaded, and onADExposure should produce exactly one onExposure. Two more cases are worth pinning down: with displayListener left null, the label and SplashListener calls are as they are now, and replacing the property after SplashTx does not redirect the events of the ad already started.

@@ -3,6 +3,7 @@
  * SplashListener. SplashTx builds the ad from the skip button and placement id, and fetchAndShowIn
  * then loads it into the given container. From then on the SDK drives the listener: load and
  * present, tick updates on the skip label, and finally a click, a dismiss or a failure.
+ * The expiry timestamp, the exposure and the countdown go to the optional DisplayListener.
  */
 package api.txSplash
 
@@ -22,10 +23,46 @@
      */
     private val SKIP_TEXT = "跳过 %d"
 
+    /**
+     * Receives the details of a splash ad that SplashTx does not pass to the SplashListener.
+     */
+    interface DisplayListener {
+        /**
+         * The ad has loaded. Called just before SplashListener.onLoaded.
+         *
+         * @param expireTimestamp expiry timestamp of the ad, unchanged from the SDK
+         */
+        fun onExpiryKnown(expireTimestamp: Long)
+
+        /**
+         * The SDK has reported an exposure of the ad.
+         */
+        fun onExposure()
+
+        /**
+         * The remaining display time has changed. Called after the skip label is updated, so the
+         * label text may be replaced from here.
+         *
+         * @param secondsLeft the whole seconds shown on the skip label; this can be 0 while
+         * some milliseconds are still left
+         * @param millisUntilFinished remaining time in milliseconds, unchanged from the SDK
+         */
+        fun onCountdown(secondsLeft: Int, millisUntilFinished: Long)
+    }
+
+    /**
+     * Optional receiver of the display details. Set it before calling SplashTx; an ad that has
+     * already been started keeps the receiver it was started with.
+     */
+    var displayListener: DisplayListener? = null
+
     override fun SplashTx(
         context: Context?, view: ViewGroup, skipBtn: TextView,
         adposid: String, listener: Splash_API_TX.SplashListener?
     ) {
+        // Read once, so that all events of this ad go to the same receiver even if the property
+        // is changed later.
+        val display = displayListener
         // context must be an Activity or null, because any other Context makes this cast throw
         // before the ad is created.
         val splashAD = SplashAD(
@@ -45,7 +82,11 @@
                 override fun onADTick(millisUntilFinished: Long) {
                     // Seconds are rounded to the nearest whole number, not truncated: 4400 ms
                     // gives 4.4 and a label showing 4, while 4600 ms shows 5.
-                    skipBtn.setText(java.lang.String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)))
+                    val secondsLeft = Math.round(millisUntilFinished / 1000f)
+                    skipBtn.setText(java.lang.String.format(SKIP_TEXT, secondsLeft))
+                    if (display != null) {
+                        display.onCountdown(secondsLeft, millisUntilFinished)
+                    }
                 }
 
                 override fun onADDismissed() {
@@ -70,12 +111,19 @@
                  * 广告的过期时间戳
                  */
                 override fun onADLoaded(expireTimestamp: Long) {
+                    // Delivered first, so that the expiry is already known when onLoaded runs.
+                    if (display != null) {
+                        display.onExpiryKnown(expireTimestamp)
+                    }
                     if (listener != null) {
                         listener.onLoaded()
                     }
                 }
 
                 override fun onADExposure() {
+                    if (display != null) {
+                        display.onExposure()
+                    }
                 }
 
                 /**
